The list and count calls for competitions by sport each work out their sport, competition and date filters separately, and do so again for the CDN and the direct service. The single-competition and outrights calls likewise repeat the step that puts the competition onto each event. A filter rule changed in one place but missed in another would make a count disagree with the list it belongs to, and paging depends on that count. Each of these rules should be stated once and used by every call that needs it. Requests, results and public method signatures must stay as they are.

The two by-sport methods, one returning events and one returning a count, have to describe the same set of events. A caller pages through the list using the total from the count, so a filter applied to one and not to the other gives a wrong total. `AllCompetitionManager` uses the count with a sport id, a list of top competition ids and dates, so all three filters matter in practice.

Today nothing in the code ties the two methods together. Each CDN branch builds its own `queryMap`: it starts from the sort entry, adds the sport id unless it is -1, joins the competition ids with the key repeated between them, and joins the formatted dates in the same way. The two blocks do the same work line for line, and only the one in the list method has comments explaining it.

The direct branches repeat the same decisions in another form. Each turns a `sportId` of -1 into null, passes `competitionIds` through, and calls `SportEventFilterHelper.getFormattedDateArray`. The comparison with -1 therefore appears four times, and so does the date formatting. Someone who adds a filter or changes the meaning of the "all sports" value has to find every copy, and the compiler does not help if one is missed, because each copy is valid by itself.

The second repetition is in the single-competition calls. Both the regular and the outrights method finish with a `doOnSuccess` that assigns the response's `competition` to every item of `unifiedEvents` and calls `mapEventsWithCompetition()`, followed by a `map` that returns `unifiedEvents`. The two differ only in how the `forEach` is laid out. The outrights method is meant to behave like the regular one apart from its endpoints, so this step should be a single piece of code.

For the filters I want one small private class, `EventFilters`, built from the three arguments that the by-sport methods already take. It exposes `sportId` as a nullable value, `competitionIds` as passed, and `dates` already formatted, which are exactly the three values the direct service needs. Its `toCdnQueryMap()` builds the CDN form from those same properties. Both backends then read one interpretation of the filters, and the list and count methods share it.

A simpler option is a private function that only builds the CDN map. That would remove the largest duplicate, but it would leave the -1 check and the date formatting in the direct branches, so the two backends could still drift apart. Going further and hiding the backend choice behind a generic helper that takes two lambdas does not seem worthwhile to me. The `if` on `isCdnAvailable()` is short and readable, and the two services take arguments of different shapes, so such a helper would save little and make each call harder to follow.

For the response step, a private extension on `Single<CompetitionResponse>` fits best. `toEventsWithCompetition()` can be chained directly onto the parenthesised `if` expression in both methods, so each method is left with only its choice of endpoint. I keep the explicit `Consumer` and `Function` constructors and the order of the operations, so the competition is still assigned before the event list is returned.

A concrete input shows that the requests do not change. Take `sportId` 5 and `competitionIds` of [3, 7] on the CDN path. The present code produces a map with `sortBy` set to `ByDateAsc`, `sportIds` set to "5", `competitionIds` set to "3&competitionIds=7", and a `date` entry made from the joined dates. `toCdnQueryMap()` adds the same keys with the same values in the same order. On the direct path, the present code passes 5, the list [3, 7] and the formatted dates, and `filters.sportId`, `filters.competitionIds` and `filters.dates` hold those same three values.

The other case to check is `sportId` -1 with a null `competitionIds`. The present CDN map has no `sportIds` entry, because `put` is guarded by the comparison, and no `competitionIds` entry, because `putIfNotNull` gets null. In the new class `sportId` becomes null, so `sportId?.toString()` is null and `putIfNotNull` leaves the key out as well. The direct call sends null for both arguments before and after.

There is an oddity that I keep on purpose. An empty list is not null, so joining an empty `competitionIds` gives an empty string, and the map receives a `competitionIds` entry with an empty value. The date entry behaves the same way whenever the formatted dates are empty. Dropping such entries might look tidier, but it would change the request sent to the CDN and probably the cache key as well, which is a separate decision. Once the rule lives in one place, that decision becomes a small change if someone wants it.

Timing needs a moment's thought, because `EventFilters` formats the dates when it is constructed, before `isCdnAvailable()` is asked. Both branches already format the dates exactly once per call, so the amount of work is the same. The backend is still chosen on every call. `toCdnQueryMap()` returns a fresh mutable map each time, as the inline code does, so nothing is shared between requests even if `getQueryParams` modifies the map it is given.

A few Kotlin details follow from this. The by-sport methods need a local value, so they change from expression bodies to block bodies with a `return if`. The constructor parameter `sportId` and the property `sportId` share a name; the initializer reads the parameter, while `toCdnQueryMap()` reads the nullable property, which is what I want in each place. I leave the type of `dates` inferred so that the direct service receives exactly the type that `getFormattedDateArray` returns.

The value -1 deserves a name now that it is compared in only one place, so I add a private constant, `ALL_SPORTS_ID`, to the companion object. The comment there says that its keys and the sort value are used only for the CDN query maps. That would not be true of the new constant, so the comment has to tell the two groups apart. The comments on the sort order and on the repeated key move with the code they explain, so they now cover the count request too.

Tests should pin down the agreement between the methods. For the same filters, the map given to `getQueryParams` by the list and count calls should be equal, with only the start and size differing, and the direct calls should receive equal sport, competition and date arguments. The cases worth covering are a real sport id, -1, null ids, several ids and an empty id list. For the single-competition and outrights calls, a test should check on both backends that every returned event carries the competition from its response.

@@ -46,29 +46,16 @@
         sportId: Int,
         competitionIds: List<Int>?,
         filterDates: List<Date>?
-    ): Single<List<SportEvent>> =
-        if (cacheKeyHelper.isCdnAvailable()) {
-            // The map always starts with sortBy=ByDateAsc, so CDN results are requested in
-            // ascending date order.
-            val queryMap = mutableMapOf<String, String>(PARAM_SORT_BY_KEY to PARAM_SORT_BY_VALUE).apply {
-                if (sportId != -1) {
-                    put(PARAM_SPORT_ID_KEY, sportId.toString())
-                }
-                // The ids are joined with the key repeated between them, so [3, 7] becomes
-                // "3&competitionIds=7". A null list adds no entry.
-                putIfNotNull(PARAM_COMPETITION_ID_KEY, competitionIds?.joinToString("&$PARAM_COMPETITION_ID_KEY="))
-                putIfNotNull(
-                    PARAM_DATE_KEY,
-                    SportEventFilterHelper.getFormattedDateArray(filterDates).joinToString("&$PARAM_DATE_KEY=")
-                )
-            }
+    ): Single<List<SportEvent>> {
+        val filters = EventFilters(sportId, competitionIds, filterDates)
+        return if (cacheKeyHelper.isCdnAvailable()) {
             // The range start and size are passed to getQueryParams as separate numbers instead of
             // the "Item=" string used on the direct path.
             competitionServiceCdn.getEventsForCompetitionBySport(
                 cacheKeyHelper.getQueryParams(
                     range.start,
                     range.size,
-                    queryMap
+                    filters.toCdnQueryMap()
                 )
             )
         } else {
@@ -76,39 +63,27 @@
             // formatted by formatRange.
             competitionService.getEventsForCompetitionBySport(
                 formatRange(range),
-                if (sportId != -1) {
-                    sportId
-                } else {
-                    null
-                },
-                competitionIds,
-                SportEventFilterHelper.getFormattedDateArray(filterDates)
+                filters.sportId,
+                filters.competitionIds,
+                filters.dates
             )
         }
+    }
 
     fun getCompetitionBySportForIdCount(
         sportId: Int,
         competitionIds: List<Int>?,
         filterDates: List<Date>?
-    ): Single<Int> =
-        if (cacheKeyHelper.isCdnAvailable()) {
-            val queryMap = mutableMapOf<String, String>(PARAM_SORT_BY_KEY to PARAM_SORT_BY_VALUE).apply {
-                if (sportId != -1) {
-                    put(PARAM_SPORT_ID_KEY, sportId.toString())
-                }
-                putIfNotNull(PARAM_COMPETITION_ID_KEY, competitionIds?.joinToString("&$PARAM_COMPETITION_ID_KEY="))
-                putIfNotNull(
-                    PARAM_DATE_KEY,
-                    SportEventFilterHelper.getFormattedDateArray(filterDates).joinToString("&$PARAM_DATE_KEY=")
-                )
-            }
+    ): Single<Int> {
+        val filters = EventFilters(sportId, competitionIds, filterDates)
+        return if (cacheKeyHelper.isCdnAvailable()) {
             // Start and size are both 0 because a HEAD request returns no events; only its headers
             // are used.
             competitionServiceCdn.headAllEventsForCompetitionBySport(
                 cacheKeyHelper.getQueryParams(
                     0,
                     0,
-                    queryMap
+                    filters.toCdnQueryMap()
                 )
             ).map(Function<Response<Void>, Int> {
                 // The CDN total is read with parseTotalItemCountCdn, while the direct path uses
@@ -119,13 +94,14 @@
             // The direct count request takes no range, only the same sport, competition and date
             // filters as the list call.
             competitionService.headAllEventsForCompetitionBySport(
-                if (sportId != -1) sportId else null,
-                competitionIds,
-                SportEventFilterHelper.getFormattedDateArray(filterDates)
+                filters.sportId,
+                filters.competitionIds,
+                filters.dates
             ).map(Function<Response<Void>, Int> {
                 PagingHeaderParser.parseTotalItemCount(it.headers())
             })
         }
+    }
 
     fun getCompetitionForId(
         competitionId: Int
@@ -139,13 +115,7 @@
             competitionService.getEventsForCompetition(
                 competitionId
             )
-        }).doOnSuccess(Consumer<CompetitionResponse> {
-            it.apply {
-                unifiedEvents.forEach { event -> event.competition = competition }
-            }.mapEventsWithCompetition()
-        }).map(Function<CompetitionResponse, List<SportEvent>> {
-            it.unifiedEvents
-        })
+        }).toEventsWithCompetition()
 
     /**
      * This works like getCompetitionForId, including the competition copy onto events, but calls
@@ -166,15 +136,19 @@
                 )
             }
             )
-            .doOnSuccess(Consumer<CompetitionResponse> {
-                it.apply {
-                    unifiedEvents.forEach { event ->
-                        event.competition = competition
-                    }
-                }.mapEventsWithCompetition()
-            }).map(Function<CompetitionResponse, List<SportEvent>> {
-                it.unifiedEvents
-            })
+            .toEventsWithCompetition()
+
+    /**
+     * Writes the response's competition onto each of its events, then returns the event list.
+     */
+    private fun Single<CompetitionResponse>.toEventsWithCompetition(): Single<List<SportEvent>> =
+        doOnSuccess(Consumer<CompetitionResponse> {
+            it.apply {
+                unifiedEvents.forEach { event -> event.competition = competition }
+            }.mapEventsWithCompetition()
+        }).map(Function<CompetitionResponse, List<SportEvent>> {
+            it.unifiedEvents
+        })
 
     /**
      * The end is the start plus the length, not an end index: start 20 and size 10 give "Item=20-30".
@@ -183,9 +157,42 @@
         "Item=${rangeQuery.start}-${rangeQuery.start + rangeQuery.size}"
 
     /**
-     * These keys and the sort value are used only when building the CDN query maps.
+     * The sport, competition and date filters of one by-sport call. The direct service takes the
+     * properties as typed arguments, and the CDN service takes them as the map from toCdnQueryMap.
+     * The list and count methods both build their filters here, so that a count covers the same
+     * events as its list.
+     */
+    private class EventFilters(
+        sportId: Int,
+        val competitionIds: List<Int>?,
+        filterDates: List<Date>?
+    ) {
+
+        /**
+         * Null when the caller passes ALL_SPORTS_ID.
+         */
+        val sportId: Int? = if (sportId != ALL_SPORTS_ID) sportId else null
+
+        val dates = SportEventFilterHelper.getFormattedDateArray(filterDates)
+
+        fun toCdnQueryMap(): MutableMap<String, String> =
+            // The map always starts with sortBy=ByDateAsc, so CDN results are requested in
+            // ascending date order.
+            mutableMapOf<String, String>(PARAM_SORT_BY_KEY to PARAM_SORT_BY_VALUE).apply {
+                putIfNotNull(PARAM_SPORT_ID_KEY, sportId?.toString())
+                // The ids are joined with the key repeated between them, so [3, 7] becomes
+                // "3&competitionIds=7". A null list adds no entry.
+                putIfNotNull(PARAM_COMPETITION_ID_KEY, competitionIds?.joinToString("&$PARAM_COMPETITION_ID_KEY="))
+                putIfNotNull(PARAM_DATE_KEY, dates.joinToString("&$PARAM_DATE_KEY="))
+            }
+    }
+
+    /**
+     * ALL_SPORTS_ID is the sportId that means no sport filter. The PARAM_ keys and the sort value
+     * are used only when building the CDN query map.
      */
     companion object {
+        private const val ALL_SPORTS_ID = -1
         private const val PARAM_SPORT_ID_KEY = "sportIds"
         private const val PARAM_SORT_BY_KEY = "sortBy"
         private const val PARAM_SORT_BY_VALUE = "ByDateAsc"
